When the data behind SortedListUtils is damaged, the failures say too little or never appear. The slot check prints only the two values, so distinct objects with the same text read as "expected 1000, got 1000", with no location. Deleting a range from an unsorted list silently removes wrong entries, and collecting leaves can loop forever on a child whose span is zero. Each fault found should fail with text naming the positions and values involved, including a child span that passes its group's end. Keep the present slot message wording at the start. Results for sound data must not change.

The three helpers I am looking at each depend on a structural assumption, and each handles a broken assumption poorly. verifySlot does report a failure, but its text carries only expected and actual. removeEntriesBefore relies on the list being sorted by index and says so in a comment, yet nothing notices when it is not. collectLeaves trusts every span it reads from groups. In all three cases the facts needed for a diagnosis are in local variables at the moment things go wrong, and they are lost.

The slot message is the clearest gap. The comparison is expected === actual, which is identity, while the message prints both values through string concatenation. If a caller expects one boxed Integer holding 1000 and the slot holds another, the text today is "Slot table is out of sync (expected 1000, got 1000)", which looks like a contradiction. It also omits index and the slot computed from it. With index 4 mapping to slot 4, the new text keeps that sentence and continues with " at index 4, slot 4: expected java.lang.Integer@..., got java.lang.Integer@...", where the dots stand for identity hashes that vary from run to run.

I considered relaxing the comparison to equals, since that would make the confusing message disappear. That would change what the check accepts, and identity is probably deliberate here, so I leave the condition alone and explain the mismatch instead. The identity hash is not guaranteed to be unique, but together with the class name it is enough to tell two objects apart in nearly every case. I append the detail after the existing closing parenthesis, so anything that matches on the beginning of the message still finds it.

One mismatch deserves its own wording. verifySlot clears a slot before comparing, so finding ComposerEmpty.defaultSetting there suggests that the slot was never filled or was already verified. Printing the class of that marker would not help anyone, so the detail then says "slot is empty". This branch cannot hide a legitimate match, because expected === actual has already returned by the time the text is built.

In removeEntriesBefore the loop deletes while the entry at index is below end, and it never looks at start again. Suppose index is 0, start is 3, end is 8 and the entries have indexes 3, 7, 1 and 9. Today the loop removes 3, 7 and 1, although 1 lies outside the range, and then stops at 9 without complaint. With the new check, 3 and 7 are removed, and then 1 is compared with the previous value 7 and reported as "Entries are not sorted by index (found 1 after 7 while removing from 3 until 8)". Equal neighbours stay acceptable because the test is strictly less than.

I prefer this check inside the loop to a scan of the whole list beforehand. The loop already visits each entry it deletes, so the cost is one comparison per entry, whereas a scan would make every small deletion pay for the full list. The price is coverage: disorder beyond the entry where the loop stops goes unnoticed. I accept that, since the purpose is to prevent silent wrong deletions. The check comes before removeAt, so the offending entry is still in the list if Check.fail throws, which it probably does, although earlier entries are already gone.

collectLeaves has the worst symptom. Take group 0 with span 3, so end is 3, and let child 1 be a leaf with span 0. Today child += 0 leaves child at 1, and the same item is added to list again and again until memory runs out. Now the span is read first, and the call fails with "Node tree is damaged (child 1 of group 0 has span 0, group ends at 3)". A negative span moves child backwards and is covered by the same span < 1 test.

I also reject a span with child + span > end. Such a child does not hang the loop, but it claims nodes outside its group, so leaves gathered below it may belong elsewhere. A span that lands exactly on end is the normal last child and must pass. Reading the span before the recursive call means a bad child contributes nothing to list. I return after Check.fail so that the loop ends even if that call should come back normally.

Tests should pin the prefix and the location in the slot message, using two equal but distinct objects and then an empty slot. They should cover the 3, 7, 1, 9 list alongside a sorted list with duplicate indexes, which must be trimmed as before. For the tree they need spans of zero and below, a span one past end, and a sound tree whose last child finishes exactly at end. The identity hashes themselves should not be asserted.

@@ -2,7 +2,9 @@
  * Helpers for lists kept sorted by an index field, a node tree stored in a flat int array, and a
  * slot consistency check. binarySearchIndex finds an entry by index, and removeEntriesBefore
  * builds on it to delete a range of entries. collectLeaves gathers a subtree's leaf items
- * recursively. verifySlot clears a ring buffer slot and then compares what it held.
+ * recursively. verifySlot clears a ring buffer slot and then compares what it held. When one of
+ * them meets an unsorted list, a damaged tree or a mismatched slot, the failure text names the
+ * positions and values involved.
  */
 package unnamed
 
@@ -20,13 +22,22 @@
             index = -index
         }
         // Deletes entries whose index lies in [start, end). This relies on the list staying sorted
-        // by index.
+        // by index, so an entry that falls below the one before it is reported, not dropped silently.
+        var previous = start
         while (index < list.size && compareValues(
                 list[index].index,
                 end
             ) < 0
         ) {
-            val removed = list.removeAt(index)
+            val current = list[index].index
+            if (current < previous) {
+                Check.fail(
+                    "Entries are not sorted by index (found " + current + " after " + previous +
+                        " while removing from " + start + " until " + end + ')'
+                )
+            }
+            previous = current
+            list.removeAt(index)
         }
     }
 
@@ -44,8 +55,18 @@
         val end: Int = groups[group * 5 + 3] + group
         var child: Int = group + 1
         while (child < end) {
+            val span: Int = groups[(child * 5) + 3]
+            // A span below 1 would keep this loop from moving forward, and one that passes end
+            // would claim nodes outside this group.
+            if (span < 1 || child + span > end) {
+                Check.fail(
+                    "Node tree is damaged (child " + child + " of group " + group +
+                        " has span " + span + ", group ends at " + end + ')'
+                )
+                return
+            }
             collectLeaves(reader, list, child)
-            child += groups[(child * 5) + 3]
+            child += span
         }
     }
 
@@ -70,6 +91,25 @@
         }
     }
 
+    private fun describeMismatch(index: Int, slot: Int, expected: Any?, actual: Any?): String {
+        // A cleared slot holds this marker, so finding it suggests that the slot was never filled
+        // or was already verified.
+        val detail = if (actual === ComposerEmpty.defaultSetting) {
+            "slot is empty"
+        } else {
+            "expected " + describeIdentity(expected) + ", got " + describeIdentity(actual)
+        }
+        return " at index " + index + ", slot " + slot + ": " + detail
+    }
+
+    // Slots are compared by identity, so two values that print alike still need telling apart.
+    private fun describeIdentity(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name + '@' + System.identityHashCode(value).toString(16)
+    }
+
     @JvmStatic
     fun verifySlot(buffer: RingBuffer, index: Int, expected: Any?) {
         val slot = buffer.slotIndex(index)
@@ -81,6 +121,9 @@
         if (expected === actual) {
             return
         }
-        Check.fail("Slot table is out of sync (expected " + expected + ", got " + actual + ')')
+        Check.fail(
+            "Slot table is out of sync (expected " + expected + ", got " + actual + ')' +
+                describeMismatch(index, slot, expected, actual)
+        )
     }
 }
